The face-compare settings are probably parsed again every time a channel's configuration arrives, and `parse` does more work than it needs. Each nested key is looked up twice, once to test for it and once to read it. Array lengths are re-read on every loop step. The face library list starts small and regrows as items are added. A fresh comparator is built on every call just to sort the schedule. Parsing should do this with less repeated work. The resulting object, the JSON that `toJson` writes and every existing edge case must stay exactly as they are today.

Today `parse` starts by handing the model to `BaseDeviceLocalInfo.parseJsonValue` for the plain values. It then handles four nested keys by hand: `matchedTrigger`, `strangerTrigger`, `faceLibList` and `schedTime`. For each one it first asks `model.has(key)` and then, inside the branch, calls `model.optJSONObject(key)` or `model.optJSONArray(key)`. So every key that is present costs two lookups in the object's backing map, and every absent key costs one. The caller in `ChannelNewConfigInfo` runs `NVRFaceCompasion.parse(data)` on incoming device data. It then sets the channel and may swap in the previous face library list. This is probably a path that runs on every configuration refresh for every channel, which is what makes the waste worth removing.

The two lookups can become one without changing meaning. In org.json, `has` is true exactly when the key is in the map. `opt` returns the stored value or null, and the library never stores a Java null as a value. Putting null removes the key, and an explicit JSON null is kept as `JSONObject.NULL`, which is a real object. So `opt(key) != null` is true in exactly the cases where `has(key)` is true. The typed variants `optJSONObject` and `optJSONArray` amount to `opt` followed by an instanceof check that yields null on a mismatch. I can therefore fetch the raw value once, branch on whether it is null, and narrow it with an instanceof test myself.

The reason to keep the raw `Object` instead of calling `optJSONObject` alone is that the present code has a subtle case I must preserve. When `matchedTrigger` exists but is not an object, for example `"matchedTrigger": null` or a string, the `has` branch is still entered. `NvrLinkItem.parse` is then called with null, and whatever it returns lands in the field. If I replaced the pair with a bare `optJSONObject` and a null check, that call would be skipped and the field would stay null. That is a behaviour difference. With `Object matched = model.opt("matchedTrigger")` and `matched != null` as the guard, `JSONObject.NULL` and a string still enter the branch. The instanceof test turns them into null, and `NvrLinkItem.parse(null)` runs just as before. The same shape applies to `strangerTrigger`.

`faceLibList` has the same kind of edge, and the existing comment spells it out. The list is created whenever the key exists, even if its value is not an array, and it then stays empty. Under the new guard `faceLibs != null`, the list is still created for a non-array value, and the narrowed `jsonArrayRegions` is null. The loop is skipped, so the empty list survives, and `toJson` still writes an empty array for it. I keep that comment and extend it to say why the list is now sized up front.

The sizing is the second saving. `new ArrayList<>()` begins with no backing array, allocates room for ten on the first add, and regrows once the items pass that. A channel bound to a dozen face libraries regrows at least once during parse. Once I know the value is an array, I read its length once into `libCount` and pass it to the `ArrayList` constructor, and the loop bound uses the same local. When the value is not an array, `libCount` is 0 and the list is created with capacity zero. That is still a normal, growable `ArrayList`. The caller compares lists with its own `keep` helper and may reuse the old list, and nothing about capacity is visible to it.

For `schedTime` the present code already narrows with `optJSONArray` after `has`. I switch it to the same single-lookup shape so that all four keys read alike. I also keep the outer and inner `if` so the block structure and closing braces stay as they are. Inside, the item array was sized with `jsonArrayTimes.length()`, and the loop condition called `length()` again on every step. I read the length once into `timeCount` and use it for both. The array still has one slot per JSON entry, each filled with whatever `SchedTimeItem.parse` returns, null included.

The third saving is the comparator. Every parse that sees a schedule builds a new anonymous `Comparator<SchedTimeItem>` just to hand it to `Arrays.sort`. The comparator holds no state. It compares `getWeekDay()` with `Integer.compare` when both items are non-null and returns 0 otherwise. I move it into a single `private static final` field and pass that field to `Arrays.sort`. The comparison logic is carried over unchanged, including the rule that a pair involving a null item compares as equal. Because of that, the sort order stays the same for any input, odd null placements included. The field is private, so no caller can come to depend on it.

I consider going further and checking whether the items are already in weekday order before sorting. I decide against it. For arrays this short, `Arrays.sort` detects an already ascending run on its own and returns without moving anything. A separate pre-scan would only repeat that work, and it would have to reproduce the sort's treatment of the inconsistent null rule exactly. The shared comparator removes the allocation, and that is the part that actually costs something each time.

I also leave `parseJsonValue` alone. It is probably the more expensive step, since it fills fields generically, but it is shared base-class behaviour. Its exclusion of `"base"` ties into how the switches are read. Reworking it would reach well beyond this class's own job and risk changing which fields get set.

One comment has to change because of this work. The line before the trigger handling says model must be non-null because `has` is called on it directly. After the change `opt` is what gets called first, so the comment should name `opt`. It should also state the null-versus-absent equivalence the rewrite relies on, so a later reader does not "simplify" the guard into a typed lookup and lose the `JSONObject.NULL` case. The sort comment keeps its example and gains a note about the shared comparator.

To make this concrete, take a model whose `faceLibList` holds twelve objects and whose `schedTime` holds seven entries with weekdays 3, 1, 2, 4, 5, 6, 7, with no triggers. Today, after the base helper, the four `has` calls plus two typed lookups make six map lookups. The face loop calls `length()` thirteen times. The schedule costs one `length()` for sizing and eight in the loop. The list regrows once past ten, and one comparator object is allocated. After the change there are four lookups, one `length()` per array, no regrowth and no comparator allocation. The result is identical: twelve parsed libraries in order, and seven schedule items sorted to weekdays 1 through 7.

Now take a model containing `"matchedTrigger": null` and `"faceLibList": "none"`. Today `has` is true for both. `NvrLinkItem.parse(null)` is called for the trigger, and an empty face list is created. After the change `opt` returns `JSONObject.NULL` and the string, both non-null. The instanceof checks yield null and no array, so the same parse call happens and the same empty list is created.

Nothing outside `parse` and the new field is touched. `toJson`, `getSchedule`, `setSchedule` and all public fields and accessors keep their exact behaviour, so the caller's use of `channel`, `faceLibList` and `toJson()` is unaffected. No new import is needed, since `Comparator`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

A test should pin down the equivalences this relies on. Parse a model with each trigger key present as an object, as JSON null and absent, and check that the trigger fields match today's results in all three cases. Do the same for `faceLibList` as an array, as a non-array and absent, checking that the list is null only when the key is absent. Parse an unsorted `schedTime` with a null entry in it and compare the resulting order with what the old anonymous comparator produced. Finally, check that `toJson` of the parsed object is unchanged for all of these inputs.

@@ -33,6 +33,21 @@
     public NvrLinkItem strangerTrigger;
     public SchedTimeItem[] schedTimeItems;
 
+    /**
+     * Orders schedule items by ascending weekday; a pair involving a null item compares as equal.
+     * It holds no state, so one instance serves every parse instead of a new comparator per call.
+     */
+    private static final Comparator<SchedTimeItem> WEEKDAY_ORDER = new Comparator<SchedTimeItem>() {
+        @Override
+        public int compare(SchedTimeItem arg0, SchedTimeItem arg1) {
+
+            if (arg0 != null && arg1 != null) {
+                return Integer.compare(arg0.getWeekDay(), arg1.getWeekDay());
+            }
+            return 0;
+        }
+    };
+
 
     /**
      * 通道ID , -1 表示全部通道 ,默认传-1。
@@ -135,37 +150,46 @@
         BaseDeviceLocalInfo.parseJsonValue(deviceLocalInfo, model, new String[]{"base"});
 
 
-        // model must be non-null at this point, since has is called on it directly.
-        if(model.has("matchedTrigger")){
-            JSONObject nvrLinkItem = model.optJSONObject("matchedTrigger");
+        // model must be non-null at this point, since opt is called on it directly. Each key is
+        // looked up only once: opt returns null exactly when has would return false, because
+        // org.json never stores a Java null as a value (a JSON null is kept as JSONObject.NULL).
+        Object matched = model.opt("matchedTrigger");
+        if(matched != null){
+            JSONObject nvrLinkItem = matched instanceof JSONObject ? (JSONObject) matched : null;
             deviceLocalInfo.matchedTrigger = NvrLinkItem.parse(nvrLinkItem);
         }
 
-        if(model.has("strangerTrigger")){
-            JSONObject nvrLinkItem = model.optJSONObject("strangerTrigger");
+        Object stranger = model.opt("strangerTrigger");
+        if(stranger != null){
+            JSONObject nvrLinkItem = stranger instanceof JSONObject ? (JSONObject) stranger : null;
             deviceLocalInfo.strangerTrigger = NvrLinkItem.parse(nvrLinkItem);
         }
 
-        if(model.has("faceLibList")) {
+        Object faceLibs = model.opt("faceLibList");
+        if(faceLibs != null) {
             // The list is created whenever the key exists, even if its value is not an array; it
-            // then stays empty and toJson writes it as an empty array.
-            deviceLocalInfo.faceLibList = new ArrayList<>();
-            JSONArray jsonArrayRegions = model.optJSONArray("faceLibList");
+            // then stays empty and toJson writes it as an empty array. When it is an array the list
+            // is sized to it up front so adding the items never regrows its backing store.
+            JSONArray jsonArrayRegions = faceLibs instanceof JSONArray ? (JSONArray) faceLibs : null;
+            int libCount = jsonArrayRegions != null ? jsonArrayRegions.length() : 0;
+            deviceLocalInfo.faceLibList = new ArrayList<>(libCount);
             if (jsonArrayRegions != null) {
-                for (int j = 0; j < jsonArrayRegions.length(); j++) {
+                for (int j = 0; j < libCount; j++) {
                     JSONObject jsonObject = jsonArrayRegions.optJSONObject(j);
                     FaceLibItem faceLibItem = FaceLibItem.parse(jsonObject);
                     deviceLocalInfo.faceLibList.add(faceLibItem);
                 }
             }
         }
-        if(model.has("schedTime")){
-            JSONArray jsonArrayTimes = model.optJSONArray("schedTime");
+        Object times = model.opt("schedTime");
+        if(times != null){
+            JSONArray jsonArrayTimes = times instanceof JSONArray ? (JSONArray) times : null;
             if (jsonArrayTimes != null) {
                 // The array has one slot per JSON entry, each holding whatever SchedTimeItem.parse
                 // returns for that entry.
-                deviceLocalInfo.schedTimeItems = new SchedTimeItem[jsonArrayTimes.length()];
-                for (int j = 0; j < jsonArrayTimes.length(); j++) {
+                int timeCount = jsonArrayTimes.length();
+                deviceLocalInfo.schedTimeItems = new SchedTimeItem[timeCount];
+                for (int j = 0; j < timeCount; j++) {
                     JSONObject jsonObject = jsonArrayTimes.optJSONObject(j);
                     SchedTimeItem schedTimes = SchedTimeItem.parse(jsonObject);
                     deviceLocalInfo.schedTimeItems[j] = schedTimes;
@@ -173,17 +197,8 @@
 
                 // Sorts by ascending weekday so that getSchedule indexes follow weekday order; for
                 // example, weekdays 3, 1, 2 become 1, 2, 3. A pair involving a null item compares
-                // as equal.
-                Arrays.sort(deviceLocalInfo.schedTimeItems, new Comparator<SchedTimeItem>() {
-                    @Override
-                    public int compare(SchedTimeItem arg0, SchedTimeItem arg1) {
-
-                        if (arg0 != null && arg1 != null) {
-                            return Integer.compare(arg0.getWeekDay(), arg1.getWeekDay());
-                        }
-                        return 0;
-                    }
-                });
+                // as equal. The shared comparator avoids allocating a new one on every parse.
+                Arrays.sort(deviceLocalInfo.schedTimeItems, WEEKDAY_ORDER);
 
             }
         }
